Flipping a sticker only works when its image was set as a plain bitmap. A sticker showing a vector, colour or other drawable, or no image at all, makes the flip throw and bring the app down. Flip should work for any drawable shown, and quietly do nothing when there is nothing to mirror.

Today `FlipImage` casts `getDrawable()` straight to `BitmapDrawable` and hands its bitmap to `createHFlipImage`. That works only when the sticker was filled with `setImageBitmap` or a bitmap resource. A sticker set from a vector or shape resource throws ClassCastException. A view with no drawable throws NullPointerException. The flip is called from outside the touch handler, so the try/catch there does not help and the exception reaches the caller. The comment above the cast even spells out this limit.

The fix belongs in `FlipImage` itself, since that is where the drawable type is assumed. `createHFlipImage` already takes a Bitmap, so it stays as it is. A bitmap drawable with a real bitmap keeps the current direct path. Any other drawable is drawn into a new ARGB_8888 bitmap through a Canvas and then mirrored the same way. I prefer rendering over skipping non-bitmap drawables, because a vector sticker should flip just like a bitmap one. After the first flip the view holds a bitmap, so a second call mirrors it back and two calls still restore the original orientation.

For the rendered bitmap's size I use the drawable's intrinsic width and height. Some drawables, such as a colour drawable, report -1, so then I fall back to the view's own `getWidth()`/`getHeight()`. If either is still zero or less, as before layout, `Bitmap.createBitmap` would throw on the size, so the call returns without changing anything. A missing drawable also returns early. This needs imports for Canvas and Drawable, and the comment above the body has to describe the new behaviour.

Two examples. A vector drawable with an intrinsic size of 24 by 24 throws ClassCastException today. With the change it is drawn into a 24 by 24 bitmap and mirrored, so a pixel at x = 3 lands at x = 20. A colour drawable on a laid-out 300 by 300 sticker becomes a 300 by 300 mirrored bitmap. Calling the flip on an empty, unlaid view does nothing instead of throwing. A test should check that a bitmap sticker still flips and flips back on a second call, that a vector sticker flips without throwing, and that an empty sticker is left untouched.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -405,10 +407,28 @@
 	 */
 	public void FlipImage()
 	{
-		// Works only when the drawable is a BitmapDrawable; any other type throws
-		// ClassCastException. Each call mirrors the current bitmap again, so two calls restore the
-		// original orientation.
-		Bitmap originalImage=((BitmapDrawable)getDrawable()).getBitmap();
+		// A BitmapDrawable is mirrored directly; any other drawable is first drawn into a bitmap at
+		// its intrinsic size, or the view's size when it has none. With no drawable or no size to
+		// draw at, nothing changes. Each call mirrors the current image again, so two calls restore
+		// the original orientation.
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Bitmap originalImage;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			originalImage = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			originalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(originalImage);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
 		setImageBitmap(createHFlipImage(originalImage));
 	}
 }
